Picking a ratio today redraws the whole of both affected rows, although only the ratio image and the check icon depend on the selection. The label is set again, and with the default item animator each row probably cross-fades as a whole. Tapping the ratio that is already selected does the same for that row, although nothing about it has changed.

Moving the selection should touch only the parts of the two rows that show it, and tapping the selected ratio should redraw nothing. Every tap must still report its index to the listener, as now.

The click listener stores the old index in previousSelected, sets selectedPosition to adapterPosition, and calls notifyItemChanged with only a position for both indexes. Without a payload, RecyclerView has to assume that anything in the row may have changed. Both rows therefore go through the full onBindViewHolder, which calls bind with the bean and the comparison position == selectedPosition.

That full bind does more than a selection change needs. It sets tvRatio to item.ratio, which depends only on the bean, and then handles ivRatio and ivSelected, which do depend on isSelected. The larger cost is probably visual. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one, so the label and background can flicker along with the image. I cannot tell from the adapter whether the dialog that hosts it sets another animator, so that effect still has to be checked on screen.

Take a selection at 0 and a tap on row 2. At present, rows 0 and 2 are both notified without a payload, both get their text, image and icon set again, and clickListener receives 2. With the new lines, the same two rows are notified with SELECTION_PAYLOAD. Row 0 runs bindSelection with isSelected false, row 2 runs it with true, neither label is touched, and clickListener still receives 2.

Now take a second tap on row 2. At present, previousSelected and selectedPosition are both 2, so the listener names that row twice and it is bound again with exactly the state it already shows. With the new comparison, no notification is sent. The callback stays outside the condition on purpose, because a caller may rely on a repeated tap, for example to confirm a choice. RatioDialog constructs this adapter, and what it receives from a tap does not change.

I considered turning off change animations on the RecyclerView instead. That would hide the cross-fade, but it would have to happen in every host, and the label would still be set again for no reason. Changing the views of the old and new rows directly from the listener is worse, because the old row may be scrolled away and its holder may already be showing something else. Payloads are the mechanism RecyclerView offers for a partial update, and they let it keep using the same holder, so the solution stays inside the adapter.

The payload is only a marker and does not carry the new selected state. The payload overload of onBindViewHolder compares position with selectedPosition at the time it runs. This matters when two taps land before the next layout pass. A row that is selected and then deselected in that window may collect two payloads, but it is drawn once from the current selection, so the order of the payloads is irrelevant.

A partial update is only safe on a holder that already shows the right bean. RecyclerView passes an empty payload list when a holder is newly created or taken from the pool, and also when a full change is pending for the row. So the overload takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument version and does the full bind. An old row that is off screen during the tap is covered by this, because it gets a full bind when it comes back.

To keep one definition of what selection looks like, the existing image and icon branches become bindSelection, and bind sets the text and then calls it. Both branches still set the image and the icon, so a reused holder keeps nothing from its former row. The bind signature stays as it is. The header comment, the comment about the two notified rows and the one about the callback running after both notifications all need new wording, since a repeated tap now sends no notification.

A test should register an adapter data observer and start with the selection at 0. A tap on row 2 should produce one change for position 0 and one for position 2, each with a payload that is not null, and a callback with 2. A second tap on row 2 should produce no change but another callback with 2. A further check should bind a holder with an empty payload list and confirm that the label is filled in, and then bind with the selection payload and confirm that the icon changes while a label altered by the test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect-ratio choices as a list, each row with an image and a check icon. The selection is
- * held in selectedPosition. A tap moves it, rebinds only the old and new rows, then reports the
- * new index to clickListener. onBindViewHolder gives each row its bean and whether it matches the
- * selection.
+ * held in selectedPosition. A tap moves it, refreshes only the image and check icon of the old and
+ * new rows, then reports the new index to clickListener. A full onBindViewHolder gives each row its
+ * bean and whether it matches the selection; the overload with payloads handles the refresh after
+ * a tap.
  */
 package com.ellerix.main.dv.adapter
 
@@ -28,6 +29,13 @@
      */
     private var selectedPosition = defaultSelected
 
+    private companion object {
+        /**
+         * Marks a change that concerns only whether a row is selected, not the bean it shows.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = resolutions.size
 
     inner class ViewHolder(private val binding: ItemText2videoRatioBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,8 +44,7 @@
          * Loads selectedDrawable or unselectedDrawable through Glide and swaps the check icon,
          * setting both in each branch for reused holders.
          */
-        fun bind(item: RatioBean, isSelected: Boolean) {
-            binding.tvRatio.text = item.ratio
+        fun bindSelection(item: RatioBean, isSelected: Boolean) {
             if(isSelected) {
                 Glide.with(binding.ivRatio)
                     .load(item.selectedDrawable)
@@ -51,17 +58,27 @@
             }
         }
 
+        /**
+         * Fills the whole row: the ratio text, then the parts that depend on the selection.
+         */
+        fun bind(item: RatioBean, isSelected: Boolean) {
+            binding.tvRatio.text = item.ratio
+            bindSelection(item, isSelected)
+        }
+
         init {
             // The listener is set once per holder and reads adapterPosition at tap time, so it
             // follows whichever row the holder currently shows.
             binding.root.setOnClickListener {
                 val previousSelected = selectedPosition
                 selectedPosition = adapterPosition
-                // Only two rows are notified. For example, moving from 0 to 2 rebinds rows 0 and
-                // 2, and tapping the already selected row names that one row twice.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-                // The callback runs after both notifications and receives the new index.
+                // Only rows whose state changes are notified. For example, moving from 0 to 2
+                // refreshes rows 0 and 2, and tapping the already selected row refreshes nothing.
+                if (previousSelected != selectedPosition) {
+                    notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+                }
+                // The callback runs on every tap, after any notifications, and receives the index.
                 clickListener.invoke(selectedPosition)
             }
         }
@@ -75,4 +92,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(resolutions[position], position == selectedPosition)
     }
+
+    /**
+     * Refreshes only the image and check icon when every payload is SELECTION_PAYLOAD. With no
+     * payloads, or any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(resolutions[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
